The check for whether fingerprint sign-in can be used is hard to follow. The function that is meant to answer it gives no answer by itself: it only works on a saved password that the caller has already loaded and given a default. Both places that need the answer therefore repeat the same preparation, and the two copies can drift apart.

The question should be asked in one step, with the rule about an empty saved password explained beside the check itself. The fingerprint button and the automatic biometric prompt must behave exactly as they do today.

verifyFingerprintAvailability() returns an ObservableTransformer<String, Boolean>. Despite its name, it verifies nothing when called. It returns an object that has to be passed to compose on a stream of saved passwords, and only then does its map produce a Boolean. A reader has to know what the upstream carries before the result means anything.

That shape forces a fixed preamble on both users. startSubscriptionShowFingerprintAssets and the mergeWith argument in startSubscriptionSignInFingerprint each call controller.retrieveSavedPassword(), apply the same defaultIfEmpty, convert with toObservable and then compose the transformer. The four steps are identical in both places. If someone changed the default in one of them, the button and the automatic prompt could disagree about whether fingerprint sign-in is usable. Nothing in the types would catch that, because the transformer accepts any stream of strings.

A transformer earns its place when the same operators are applied to different upstreams. Here both upstreams are the same, so the abstraction is cut one step too late. I want verifyFingerprintAvailability() to own the whole question and return Observable<Boolean>: it reads the saved password, applies the existing default and maps the value to the answer. The name then fits, since calling it gives a stream of the answer, and both users start directly from it. It is private, so changing its return type affects no other class.

I considered keeping the transformer and moving only the preamble into a second helper. That would remove the repetition but leave two functions for one question, and the transformer would then have a single user. I also considered building one stream and sharing it between the two subscriptions. That would change when and how often the saved password is requested, which goes beyond a readability change. With a plain function, each caller still gets its own stream from its own retrieveSavedPassword() call, as it does now.

The results stay the same because the operators and their order stay the same. Take the saved password "abc" on a device where verifyBiometricAvailability returns true. Today the button's chain emits "abc", the composed map turns it into true, and fingerprintButtonVisibility(true) is called. With the new function the same map runs inside it, and the subscriber again receives true. If verifyBiometricAvailability returns false for the same password, both forms give false: the button is told to hide, and filter { it } in the merged branch stops the automatic trigger.

When nothing is saved, the existing defaultIfEmpty still supplies the value that goes into the isNotEmpty() check, and && still skips the biometric query if that check fails. Errors from retrieveSavedPassword() also travel as before, because no error operator is introduced: in the button's chain they reach the onError lambda that logs them. The filter and the log message of the automatic trigger stay at the call site, since they concern only that trigger and the button needs the false value as well.

The comments have to move with the code. The rule that an empty saved password maps to false currently sits above startSubscriptionShowFingerprintAssets, although it describes the check and applies equally to the automatic prompt. It belongs on verifyFingerprintAvailability(), and the button's function can simply say what it does with the answer. I also want to state there that each call reads the saved password again, so nobody takes the result for a cached value. Among the imports, io.reactivex.Observable takes the place of ObservableTransformer, because the declared return type changes.

Since the function is private, tests should go through its effects. One should pin that fingerprintButtonVisibility receives true for a saved password with biometrics available, and false when either the password or the biometrics are missing. Another should pin that the automatic trigger passes the filter only in the first case, while a button tap still enters the merged stream in all of them. The biometric query is called directly on MdlBiometricManager, so such tests probably need a way to stub it.

@@ -25,7 +25,7 @@
 import com.raldafen.mdlcore.tracker.analytics.AnalyticsEventTracker
 import com.raldafen.mdlcore.util.LogUtil
 
-import io.reactivex.ObservableTransformer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 
@@ -74,15 +74,10 @@
 
 
     /**
-     * An empty saved password maps to false, so the fingerprint button stays hidden when nothing
-     * is saved, even if biometric hardware is available.
+     * Shows the fingerprint button when fingerprint sign-in can be used, and hides it otherwise.
      */
     private fun startSubscriptionShowFingerprintAssets() =
-            controller
-                    .retrieveSavedPassword()
-                    .defaultIfEmpty("")
-                    .toObservable()
-                    .compose(verifyFingerprintAvailability())
+            verifyFingerprintAvailability()
                     .subscribe(
                             { viewLayer.fingerprintButtonVisibility(it) },
                             { LogUtil.d(this, "onError", it) })
@@ -96,11 +91,7 @@
      */
     private fun startSubscriptionSignInFingerprint() =
             viewLayer.fingerprintButtonObservable
-                .mergeWith(controller
-                    .retrieveSavedPassword()
-                    .defaultIfEmpty("")
-                    .toObservable()
-                    .compose(verifyFingerprintAvailability())
+                .mergeWith(verifyFingerprintAvailability()
                     .filter { it }
                     .doOnNext { LogUtil.d(this, "[resume session screen]Fingerprint hardware verified, and password is present. this is executed when entering the resumesession.") }
                 )
@@ -154,11 +145,19 @@
                 )
                 .bindTo(this)
 
-    // emits whether a saved password exists and fingerprint sign-in can be used
-    private fun verifyFingerprintAvailability(): ObservableTransformer<String, Boolean> =
-            ObservableTransformer { upstream ->
-                upstream.map { it.isNotEmpty() && MdlBiometricManager.verifyBiometricAvailability(viewLayer.activity) }
-            }
+    /**
+     * Emits whether fingerprint sign-in can be used, which takes both a saved password and
+     * available biometrics. An empty saved password maps to false, so the answer is false when
+     * nothing is saved, even if biometric hardware is available.
+     *
+     * Each call reads the saved password again; the answer is not cached.
+     */
+    private fun verifyFingerprintAvailability(): Observable<Boolean> =
+            controller
+                    .retrieveSavedPassword()
+                    .defaultIfEmpty("")
+                    .toObservable()
+                    .map { it.isNotEmpty() && MdlBiometricManager.verifyBiometricAvailability(viewLayer.activity) }
 
     /**
      * The screens underneath stay locked until the password is confirmed, so Back and Up leave
